The user tab shows the account ID, but there is no way to copy it. Users who need to quote their ID, for example when asking for help with a membership, have to retype it by hand. Long-pressing the ID while logged in should copy just the ID, without the "ID：" label, to the clipboard and confirm with a short toast. When logged out, nothing should happen.

In `setUser` the ID line is built as "ID：" plus `utils.getId` when logged in, and as a bare "ID：" otherwise. `idView` gets no listener in `onCreateView`. Only `dengluView`, `playView`, `guan`, `lian` and `tuichu` are wired to the fragment's `onClick`. So the ID can be read but not copied. It is the one value on this screen a user is likely to pass on to someone else, so that gap matters here more than anywhere else on the tab.

I will attach a long-press listener to `idView` in `onCreateView`, next to the other listener setup. The handler calls a small private `copyId` helper. The fragment already routes taps through a single `onClick` by comparing views. I could make the class also implement `View.OnLongClickListener` and add a second dispatcher, but that changes the class declaration and adds a dispatch method for a single view. An anonymous listener keeps the feature in one spot. I want a long press rather than a tap because a plain tap on a label gives no hint that it does anything, and a long press is the usual way to copy on Android. The helper copies `utils.getId` rather than the label text. That way the clipboard gets the bare ID and not the "ID：" prefix. I wrap the ID in `String.valueOf`, so the code works whatever type `getId` returns, since the file only ever uses it in string concatenation.

Edge cases. When logged out, the label reads just "ID：", so there is nothing worth copying. The helper checks `utils.getLogin` first and returns false. That means the long press is not consumed and no toast appears. The login state is read again at press time rather than captured when the view is created. This matters because `tuichu` can log the user out while the fragment's view stays alive. If the system returns no clipboard service, the helper also returns false instead of failing. On success it shows a short toast through the existing `utils.setToast(String, Activity)` helper, in the same style as the "已退出登录" message, and returns true.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else in the file changes: the click routing, `setUser` rendering and logout behave as today. The existing start-up test still gets the same texts and visibilities, because it only performs clicks, never long presses.

Take a logged-in user whose ID is 1001. The tab shows "ID：1001", and today a long press on it does nothing. Afterwards, a long press puts "1001" on the clipboard and shows "ID已复制". After tapping `tuichu`, the label reads "ID：" and a long press leaves the clipboard untouched. A test should cover both states. It should long-press `idView` while logged in and check that the primary clip text equals the stored ID. It should then log out and check that `performLongClick` returns false.

@@ -6,6 +6,9 @@
  */
 package com.talrivik.pinyindazi.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,7 +39,32 @@
         binding.guan.setOnClickListener(this);
         binding.lian.setOnClickListener(this);
         binding.tuichu.setOnClickListener(this);
+        // Long-pressing the ID copies it, so it can be pasted when asking for help.
+        binding.idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyId();
+            }
+        });
         return binding.getRoot();
+    }
+
+    /**
+     * Copies the stored user ID, without the "ID：" label, to the clipboard. Does nothing and
+     * returns false when logged out, so the long press is not consumed.
+     */
+    private boolean copyId() {
+        if (!utils.getLogin(getActivity())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String id = String.valueOf(utils.getId(getActivity()));
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+        utils.setToast("ID已复制", getActivity());
+        return true;
     }
 
     @Override
